The expanded player's dialog content always draws its surface at full size with the default surface shape. Screens that want the player as a sheet with rounded corners, or at a size other than the whole dialog, have no way to ask for that and would have to copy this content. Callers should be able to hand in their own surface modifier and shape. When they pass neither, the surface must look and recompose exactly as it does now. Existing code that builds this content with today's twelve arguments must keep compiling and behave the same.

Today `invoke(Composer, int)` does one thing when it is not skipped. It calls `interop.ComposeInterop.surface` with `fillMaxSize(Modifier.Companion, 0.0F, 1, null)` as the modifier and `null` as the second argument. The content is a remembered `PlayerContent` built from the twelve captured values. The last two numbers are the changed flags `12582918` and the default mask `126`. Nothing about the surface itself comes from the caller. Every use of this content gets the same full-size, default-shaped surface, even though the class already carries everything else the player needs as captured fields.

The missing piece is a way to carry a surface modifier and a surface shape alongside the existing captures. I will add two new public final fields, `val$modifier` and `val$shape`, next to the others. A fourteen-argument constructor fills them. The existing twelve-argument constructor stays with its exact signature and delegates to the new one with `null` for both. A `null` field means "keep what happens today". That keeps every current caller source-compatible and behaviourally identical.

There are other ways to do this. A copy of the class could supply its own `invoke`, or the caller could wrap this lambda in its own surface. Both are worse. The first duplicates the skip and trace handling. The second nests two surfaces and still forces the inner one to fill the dialog. Capturing the values here fits how the class already works: captured fields, consumed in the body.

The delicate part is the two integers passed to `surface`. The default mask `126` has bits 1 through 6 set, covering the shape, the two colours, the two elevations and the border. That is why `null` and zeros can be passed there today. If a shape is supplied, bit 1 (value 2) has to be cleared, so the surface probably uses the given shape instead of its default. That gives `126 & ~2 = 124`. When no shape is supplied the mask stays `126` and `val$shape` is `null`, which is exactly the current argument.

The changed flags need the same care. `12582918` is `0xC00006`. The low `6` sits in the modifier's slot and marks it static, which is right for a `fillMaxSize` modifier rebuilt identically on every run. The `0xC00000` part covers the content lambda and has nothing to do with the modifier. A modifier handed in by the caller can differ from one recomposition to the next, so claiming it is static would be wrong. For a supplied modifier I leave that slot at zero, meaning uncertain, and pass `12582912`. The shape slot is already zero in the current value, so a supplied shape is treated as uncertain as well. That is the safe choice.

Concretely, the body builds a local `Modifier`. When `val$modifier` is `null` it is the same `fillMaxSize` call as today, and the flags get `6` ORed back in. Otherwise it is the supplied modifier and the flags stay at `12582912`. A local default mask starts at `126` and loses bit 1 when `val$shape` is non-null. Both locals and `val$shape` then go into the existing `surface` call in place of the literals. The content argument, the `rememberComposableLambda` key `-1203663613`, the `54` and the `PlayerContent` construction stay as they are.

Take the old constructor, where both new fields are `null`. The modifier is `fillMaxSize(Modifier.Companion, 0.0F, 1, null)`, the shape is `null`, the flags are `12582912 | 6 = 12582918`, and the mask is `126`. These are the same four values passed now, so the output and the recomposition behaviour do not change.

Now take the new constructor with a caller's modifier and a rounded shape. The surface gets that modifier, the shape, flags `12582912` and mask `124`. If only a shape is given, the modifier falls back to `fillMaxSize` with flags `12582918`, and the mask becomes `124`. If only a modifier is given, the flags are `12582912` and the mask stays `126`.

The skip path does not need to change. When `(changed & 11) == 2` and the composer is skipping, `skipToGroupEnd` keeps whatever was emitted before. That is still correct, because the new fields are fixed for the lifetime of this instance, like the other captures. The two new fields are not passed to `PlayerContent`, so its arguments and their order stay as they are. The field comment saying the captured arguments go to `PlayerContent` unchanged is still true of those twelve. The new fields get their own comment explaining that they shape the surface instead. The header comment currently promises a full-size surface, so I will reword it to say the surface fills the dialog unless the caller supplies a modifier. The comment above the `surface` call needs the same fix, plus a line on why the flags and mask depend on the supplied values.

The class needs imports for `androidx.compose.ui.Modifier` and `androidx.compose.ui.graphics.Shape` for the field types. I am assuming `ComposeInterop.surface` takes a `Shape` in its second position, since it mirrors the standard surface, but that still has to be checked against the interop helper. A test should construct the content through both constructors and confirm the `null`/`null` case produces the same flags and mask as the literals used today. It should also check that a supplied shape yields mask `124` and a supplied modifier yields flags `12582912`.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda for the dialog content. It holds the arguments captured from
- * PodcastExpandedPlayer and, unless skipped, draws a full-size surface whose content is a
- * remembered PlayerContent built from the same arguments. The composer calls it with a Composer
+ * PodcastExpandedPlayer and, unless skipped, draws a surface whose content is a remembered
+ * PlayerContent built from the same arguments. The surface fills the dialog unless the caller
+ * supplies its own modifier, and uses the default surface shape unless the caller supplies one.
+ * The composer calls it with a Composer
  * and changed flags. When those flags masked by 11 equal 2 and the composer is skipping, it jumps
  * to the group end and the previous output stays in place.
  */
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.Shape;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -51,7 +55,19 @@
 
     public final Function1 val$visibility;
 
+    /**
+     * Surface settings, not handed to PlayerContent. A null modifier keeps the full-size surface
+     * and a null shape keeps the default surface shape.
+     */
+    public final Modifier val$modifier;
+
+    public final Shape val$shape;
+
     public SurfaceContent(PodcastEpisode playContent, MutableState isDragging, MutableState dragProgress, float progress, Function1 updateProgress, String progressString, String durationString, Function0 backward, Function0 playResourceProvider, Function0 playPause, Function0 forward, Function1 visibility) {
+        this(playContent, isDragging, dragProgress, progress, updateProgress, progressString, durationString, backward, playResourceProvider, playPause, forward, visibility, null, null);
+    }
+
+    public SurfaceContent(PodcastEpisode playContent, MutableState isDragging, MutableState dragProgress, float progress, Function1 updateProgress, String progressString, String durationString, Function0 backward, Function0 playResourceProvider, Function0 playPause, Function0 forward, Function1 visibility, Modifier modifier, Shape shape) {
         super(2);
         this.val$playContent = playContent;
         this.val$isDragging = isDragging;
@@ -65,6 +81,8 @@
         this.val$playPause = playPause;
         this.val$forward = forward;
         this.val$visibility = visibility;
+        this.val$modifier = modifier;
+        this.val$shape = shape;
     }
 
     @Override
@@ -82,14 +100,32 @@
                 ComposerKt.traceEventStart(-148411096, changed, -1, "com.sylavel.nca.podcast.ui.PodcastExpandedPlayer.<anonymous>.<anonymous> (PodcastExpandedPlayer.kt:67)");
             }
 
-            // The surface fills the whole dialog. rememberComposableLambda keeps one lambda for
-            // this position and swaps in the new PlayerContent each time this body runs, so
-            // PlayerContent reads the values from the latest run.
-            interop.ComposeInterop.surface(interop.ComposeInterop.fillMaxSize(androidx.compose.ui.Modifier.Companion, 0.0F, 1, null), null, 0L, 0L,
+            // The surface fills the whole dialog unless a modifier was supplied, in which case the
+            // caller decides its size. A supplied modifier may differ between runs, so its changed
+            // bits are left uncertain; the default one is built the same way each run and stays
+            // marked static. A supplied shape clears its bit in the default mask so the surface
+            // uses it instead of its own default.
+            Modifier surfaceModifier;
+            int surfaceChanged = 12582912;
+            if (val$modifier == null) {
+                surfaceModifier = interop.ComposeInterop.fillMaxSize(Modifier.Companion, 0.0F, 1, null);
+                surfaceChanged |= 6;
+            } else {
+                surfaceModifier = val$modifier;
+            }
+            int surfaceDefaults = 126;
+            if (val$shape != null) {
+                surfaceDefaults &= ~2;
+            }
+
+            // rememberComposableLambda keeps one lambda for this position and swaps in the new
+            // PlayerContent each time this body runs, so PlayerContent reads the values from the
+            // latest run.
+            interop.ComposeInterop.surface(surfaceModifier, val$shape, 0L, 0L,
                     0.0F, 0.0F, null,
                     (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1203663613, true,
                     new PlayerContent(val$playContent, val$isDragging, val$dragProgress, val$progress, val$updateProgress, val$progressString, val$durationString, val$backward, val$playResourceProvider, val$playPause, val$forward, val$visibility),
-                    c, 54), c, 12582918, 126);
+                    c, 54), c, surfaceChanged, surfaceDefaults);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
